The report tests check the session choice only over the whole period, and the CSV export only with all eight measures. Nothing in those checks covers an interval that cuts into both sessions, an interval combined with a session choice, or an exported file that follows either filter. Please cover these cases, because a report with the wrong readings would otherwise pass unnoticed.

The last check in the filter test applies the whole period with session index 1 picked, and then collects rows from a `ReportSettings` that carries only `selectedSessionIndexes`. It proves that the session choice works alone. It says nothing about an interval and a session choice acting together, because the time bounds never reach `collectRows` there. The CSV check has a similar gap: it expects `8 + 1` matching rows, so it sees the full table and never a narrowed one.

The most telling input is an interval that starts inside session 1 and ends inside session 2, from `at(s1, 2)` to `at(s2, 1)`. With no session picked it should give 24.0 and 30.0 from session 1, then 10.0 and 10.0 from session 2. If session index 1 is also picked, only the two 10.0 readings should remain, and with session index 0 only 24.0 and 30.0. By contrast, the present session check gives four rows of session 2, and it would still do so if the interval were ignored whenever a session is picked. I compare pairs of session number and value, so that a reading attributed to the wrong session also fails.

I keep using the existing `apply` helper and its state holders instead of building settings by hand, because the values it leaves in `on`, `from`, `to` and `sessions` are part of what should be right. The order of the calls matters as well. The first new call picks no session straight after one that picked index 1, so it also pins down that an earlier choice does not linger. A small local function reads the four states each time it is called, which avoids repeating the long `ReportSettings` construction three times.

For the export I start from the same `settings` and set the same interval. With no session choice the file should hold four measures and one violation, the 30.0 reading, so five rows match instead of nine. The comment on the present count says that the measures come first and the violation after them, so I check the values of the first four rows only and leave the layout of the violation row open. With session index 1 the file should hold exactly two rows, both 10.0. That also shows that the 30.0 violation disappears along with its session. The two exports get their own file names, so neither overwrites `r.csv`.

I limit the export part to CSV, since its rows can be counted and compared exactly. The exporter probably collects its rows through the same filtering as `collectRows`, but the new expectations do not rely on that: they follow from the readings and the inclusive bounds. Every existing assertion stays as it is, and no production code needs to change for this. If one of the new cases fails, it points to a real fault in how the filters combine or in how the export applies them.

@@ -149,6 +149,20 @@
         assertEquals(setOf(1), sessions.value)
         val rows = collectRows(data, ReportSettings(selectedSessionIndexes = sessions.value))
         assertEquals(listOf(2, 2, 2, 2), rows.map { it.sessionNo })
+        // Session number and reading of each row that the last applied filters let through.
+        fun chosen() = collectRows(
+            data,
+            ReportSettings(timeFilterEnabled = on.value, timeFrom = from.value, timeTo = to.value, selectedSessionIndexes = sessions.value),
+        ).map { it.sessionNo to it.vals[0] }
+        // An interval over the gap between the sessions: the last two measures of session 1 and the
+        // first two of session 2. The session picked before no longer counts.
+        assertTrue(apply(at(s1, 2), at(s2, 1), emptyList()))
+        assertEquals(listOf(1 to 24.0, 1 to 30.0, 2 to 10.0, 2 to 10.0), chosen())
+        // The same interval with one session picked: a row has to pass both filters.
+        assertTrue(apply(at(s1, 2), at(s2, 1), listOf(1)))
+        assertEquals(listOf(2 to 10.0, 2 to 10.0), chosen())
+        assertTrue(apply(at(s1, 2), at(s2, 1), listOf(0)))
+        assertEquals(listOf(1 to 24.0, 1 to 30.0), chosen())
     }
 
     @Test
@@ -213,6 +227,17 @@
         assertEquals(8 + 1, dataRows.size) // 8 measures, then the one above 25 among the violations
         // The first data row ends with the first reading, 20.0.
         assertTrue(dataRows.first().endsWith(";20.0"))
+        // The exported file follows the interval and the session choice as well.
+        val cut = settings.copy(includeTable = true, timeFilterEnabled = true, timeFrom = at(s1, 2), timeTo = at(s2, 1))
+        fun exportedRows(name: String, picked: Set<Int>?) =
+            ReportExporter.exportCsv(data, cut.copy(selectedSessionIndexes = picked), File(dir, name)).readLines()
+                .filter { it.matches(Regex("\\d+;[12];.*")) }
+        val both = exportedRows("both.csv", null)
+        assertEquals(4 + 1, both.size) // 4 measures, then 30.0 again among the violations
+        assertEquals(listOf("24.0", "30.0", "10.0", "10.0"), both.take(4).map { it.substringAfterLast(';') })
+        // Session 2 alone has no reading above 25, so only its two measures are left.
+        val second = exportedRows("second.csv", setOf(1))
+        assertEquals(listOf("10.0", "10.0"), second.map { it.substringAfterLast(';') })
 
         // The returned workbook file is opened back with POI.
         XSSFWorkbook(ReportExporter.exportXls(data, settings, File(dir, "r.xlsx"))).use { wb ->
